Column collection for an entity class gives up too early. If mapping one field throws, the error is logged, and that class's remaining fields and every superclass column are silently missing from the returned map. One bad field can therefore cost an entity its inherited id. We want a failure to cost only what failed: a bad field loses itself, and a class whose fields cannot be read loses its own fields but not its parents'. Failures must still be logged, never thrown to the caller. Column order and subclass precedence stay as they are. Reaching the top of an interface should no longer log an error.

The weakness is in how `addColumns2Map` places its single try. The try opens before `entityType.getDeclaredFields()`, wraps the whole field loop, and closes only after the recursive call on `entityType.getSuperclass()`. Any throw on the way jumps to the catch at the bottom, which logs and lets the method finish. Everything after the throwing point in that class is skipped, and so is the recursion, because it sits inside the same block. The comment in the catch says exactly this, so the behaviour is known, but it is a poor result for a mapper.

What makes it bad is that the caller gets a map that looks normal. It holds whatever had been put before the throw, and nothing in it says that it is short. Take `Base` with an annotated field `id`, and `Child extends Base` with annotated fields `a`, `b` and `c`, each named after its column, reflected in that order, where constructing the `ColumnEntity` for `b` throws. Today `a` goes in, `b` throws, `c` is never looked at and `Base` is never visited, so the map is just `a`. What I want is `a`, `c`, `id`, with one logged error for `b`.

There are two distinct kinds of failure here, and they need different scopes. One is a failure while handling a single field, where the next field is still perfectly usable. The other is a failure of `getDeclaredFields()` itself, which can throw `NoClassDefFoundError` when a field's type cannot be loaded. In that case there is no field array to go on with, so the class's own columns are lost, but the superclass is a separate `Class` object and can still be read.

For the first kind I swap the nesting: the loop goes outside and the try goes inside it. The handling of a field then keeps its shape and its indentation, and a `continue` inside the try still moves on to the next field. For the second kind I put the reflective read in a small private helper, `declaredFieldsOf`, which logs and returns an empty array on failure. The loop then runs zero times and control reaches the superclass call as usual.

The recursive call moves out of any try, which is the point of the change, but it exposes something the old catch was hiding. `getSuperclass()` returns null for an interface. The present guard is only `Object.class.equals(entityType)`, which is false for null, so the method goes on to call `getDeclaredFields()` on null and gets a `NullPointerException` that the catch logs. With the new layout the helper would swallow that one, but the following `entityType.getSuperclass()` would throw straight out to the caller. So the guard has to end the walk at null as well as at `Object`.

That gives the second example. For an interface with no fields, today's code visits the interface, recurses with null, logs a `NullPointerException`, and adds nothing. With the new guard it visits the interface, recurses with null, returns at once, and still adds nothing, only without the log entry. A null `entityType` passed in at the start behaves the same way: nothing is added either way, and the pointless error disappears. `AppMethodBeat.o(8083)` is already called in the guard's early return, so the begin and end calls stay paired.

I considered turning the recursion into a plain loop over superclasses, which would also separate the classes from one another. I decide against it because `addColumns2Map` asks `PatchProxy` on each entry, so today a patch is consulted once per class in the hierarchy. A loop would make that once per hierarchy. Keeping the method, its signature and its recursion leaves that hook as it is. Rethrowing is another option, but callers that now get a map would start getting exceptions, and that is a far harsher change than the problem calls for.

Precedence needs a careful look. An entry goes in only when `columMap` does not already contain its name, so the subclass wins because it is visited first. The recursion still comes after the loop, so both the precedence and the order of superclass columns after subclass columns hold. The new case is a subclass field that throws while its superclass has a field with the same column name. The failed field never claims the name, so the superclass field now takes it. Reserving the name would mean knowing it before the `ColumnEntity` exists, and I would rather state the rule in the comment than guess at a name.

I keep catching `Throwable`, since linkage errors are among the likely causes and narrowing the type would let them escape. The cost is that a class with several bad fields logs once per field instead of once in all. That seems right to me, because each entry now stands for a column that is really missing.

One effect outside this code deserves a check. An entity that has so far produced a short map will now produce a fuller one, and if its table was created from the short map, that table probably lacks the extra columns. Entities that map without a throw get the same entries as before, so only those already broken are affected.

Tests should pin down the `Child` and `Base` case, with the later field and the inherited one both present, and comparing names within one class as a set, since reflection does not promise an order. A class loader that withholds a field's type can drive the unreadable-class case, where the superclass columns must survive. I would add an interface and a null type, both giving an empty map, and a healthy hierarchy with a shared column name, where the subclass entry must win and inherited columns must come last. The descriptions of the class and of `findColumnMap` should state the new rule too, and the line about both static methods deferring to a patch must name the two it means, since the helper does not.

@@ -2,8 +2,10 @@
  * Builds, by reflection, the ordered map of persistent columns for an entity class. findColumnMap
  * starts a fresh LinkedHashMap on every call and hands it to addColumns2Map. That method walks
  * from the given class up through its superclasses, stopping at Object, and adds a ColumnEntity
- * for each qualifying field. Both static methods first defer to a PatchProxy patch when one
- * reports isSupported.
+ * for each qualifying field. A field that throws while being mapped is logged and left out alone,
+ * and a class whose fields cannot be read is logged and contributes none; in both cases the walk
+ * goes on. findColumnMap and addColumns2Map first defer to a PatchProxy patch when one reports
+ * isSupported.
  */
 package com.android.common.db.orm.table;
 
@@ -32,6 +34,7 @@
 
     /**
      * 获取类的字段-列映射
+     * 单个字段映射失败时只跳过该字段, 其余字段及父类的字段仍会返回
      *
      * @param entityType Class
      * @return LinkedHashMap<ColumnName, Column>
@@ -52,21 +55,39 @@
         return columns;
     }
 
+    /**
+     * 获取类自身声明的字段, 读取失败时返回空数组
+     *
+     * @param entityType Class
+     * @return Field[]
+     */
+    private static Field[] declaredFieldsOf(Class<?> entityType) {
+        try {
+            return entityType.getDeclaredFields();
+        } catch (Throwable e) {
+            // For example a field type that cannot be loaded. The class then has no columns of its
+            // own, but the caller can still go on to its superclass.
+            Logger.d(e);
+            return new Field[0];
+        }
+    }
+
     private static void addColumns2Map(Class<?> entityType, HashMap<String, ColumnEntity> columMap) {
         if (PatchProxy.proxy(new Object[]{entityType, columMap}, null, changeQuickRedirect, true, 2219,
                 new Class[]{Class.class, HashMap.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(8083);
-        // Recursion ends at Object, whose fields are never collected.
-        if (Object.class.equals(entityType)) {
+        // Recursion ends at Object, whose fields are never collected, or at null, which is what
+        // getSuperclass returns for an interface.
+        if (entityType == null || Object.class.equals(entityType)) {
             AppMethodBeat.o(8083);
             return;
         }
 
-        try {
-            Field[] fields = entityType.getDeclaredFields();
-            for (Field field : fields) {
+        for (Field field : declaredFieldsOf(entityType)) {
+            // One try per field, so that a throw cannot reach past the field that caused it.
+            try {
                 int modify = field.getModifiers();
                 // Static and transient fields are never columns, even when they carry the
                 // annotation.
@@ -83,21 +104,22 @@
                     ColumnEntity columnEntity = new ColumnEntity(entityType, field, column);
                     // Subclass fields are visited before superclass ones, so when both map to the
                     // same column name the subclass entry wins and the superclass one is dropped;
-                    // within one class the first such field wins likewise.
+                    // within one class the first such field wins likewise. A field that threw
+                    // claims no name, so a later field with the same column name is then taken.
                     if (!columMap.containsKey(columnEntity.getName())) {
                         columMap.put(columnEntity.getName(), columnEntity);
                     }
                 }
+            } catch (Throwable e) {
+                // Only this field is lost; the loop goes on with the next one, and the
+                // superclasses are still visited below.
+                Logger.d(e);
             }
-            // Recursing after the loop places superclass columns after the subclass's in the
-            // LinkedHashMap iteration order.
-            addColumns2Map(entityType.getSuperclass(), columMap);// 父类
-        } catch (Throwable e) {
-            // Any throw in this class's loop is logged and skips its remaining fields and all its
-            // superclasses; columns already added stay in the map, and the caller still gets that
-            // map back.
-            Logger.d(e);
         }
+        // Recursing after the loop places superclass columns after the subclass's in the
+        // LinkedHashMap iteration order. The call stands outside the try above, so it is made
+        // whatever happened to the fields of this class.
+        addColumns2Map(entityType.getSuperclass(), columMap);// 父类
         AppMethodBeat.o(8083);
     }
 }
